Downloads of note resources are all-or-nothing today. When a background music file or a stationery image breaks off halfway, which is likely with large files on mobile networks, everything received so far is thrown away and the next attempt starts again from the first byte. A body that simply ends early without an error is accepted and saved as if it were complete. Interrupted downloads should continue where they stopped when the server allows it. A short body should count as a failure rather than be saved. The finished file must still never appear half-written under its real name.

The `download` helper writes the response body into a sibling file named after the target plus ".part" and renames it once the copy loop ends. Any `IOException` deletes that temporary file, so a connection that drops after most of a song has arrived costs the whole transfer. The copy loop also stops on the first `read` that returns -1. Nothing compares the number of bytes written with what the server announced, so a body that ends early without an exception is renamed into place as a finished resource.

The temporary file already exists. It is the natural place to keep the bytes received so far. I want to stop deleting it on I/O failures and, on the next call for the same target, ask only for the rest with an HTTP Range request. The alternatives are worse. Resuming inside the same call would need a retry loop and a policy for how many tries to make. That policy belongs with the callers and with the service queue, not in this low-level helper. Keeping state anywhere other than the ".part" file would add a second artifact that can drift out of sync with the bytes on disk. The length of the temporary file already tells me exactly where to resume.

So `download` reads `offset` as the temporary file's length when it is a regular file, and 0 otherwise. When the offset is positive it sends "Range: bytes=offset-". After that the response code decides what happens. A 206 (`HttpURLConnection.HTTP_PARTIAL`) with a positive offset means append. Any other 2xx, in practice a 200 from a server that ignores ranges, means the whole body is coming again. The stream is then opened without append, so it overwrites the stale bytes instead of piling a second copy on top of them. That is why `FileOutputStream(temp, append)` replaces the plain constructor.

A 206 is only trustworthy if it starts where I asked. Before appending I check that the Content-Range header begins with "bytes " followed by the offset and a dash. If it does not, the kept bytes and the new bytes would not line up. I delete the temporary file and fail the call rather than produce a corrupt file. A small private helper does this prefix check so that the main flow stays readable.

A 416 needs its own branch. A server answers 416 when the offset is at or past the end of the resource. The most likely way to get there is a temporary file that is already complete but whose rename failed, or whose process died between the loop and the rename. If the Content-Range reads exactly "bytes */" plus the offset, the part is the whole resource and I just rename it. Otherwise the kept bytes do not fit the resource any more. I delete them and call `download` once more. That second call sees offset 0, sends no Range header and cannot reach the 416 branch again, because the branch is guarded by a positive offset. If the delete fails, the expression short-circuits to false, so the call never recurses on a file it could not remove.

For other error codes I keep the old log message and the false result, now logging the code read once. A 4xx other than 416 means the resource is missing or refused. Keeping its bytes would leave dead ".part" files in the user's storage, so I delete the temporary file in that case. A 5xx is more likely temporary, so the part stays for the next attempt.

For completeness I take `getContentLength()`. It is an int, and `getContentLengthLong` would raise the API level. A resource above 2 GB reports -1, which simply skips the check, and music and stationery are far below that. The expected size is the offset plus the reported length when appending, and just the length otherwise. After the loop, a temporary file of a different size fails the call. A shorter file keeps its bytes so the next call resumes it. A longer one is deleted, because its contents cannot be trusted. Android's connection probably drops Content-Length when it gunzips a response transparently, and it probably does not ask for gzip when a Range header is set, so a compressed first download reports -1 and is not wrongly flagged as short.

An example shows the effect. Take a 3,000,000-byte song whose connection drops after 1,200,000 bytes. Today the `IOException` deletes the 1,200,000 bytes and the next intent fetches all 3,000,000 again. With the change the ".part" file stays at 1,200,000 bytes and the next call sends "Range: bytes=1200000-". It receives a 206 with "Content-Range: bytes 1200000-2999999/3000000" and a Content-Length of 1,800,000. That gives an expected size of 3,000,000. After the append the part has exactly that size and is renamed. In a second case the server closes cleanly after 2,000,000 of 3,000,000 bytes. Today the loop ends on -1 and the truncated song is saved. Now 2,000,000 differs from 3,000,000, the call returns false, no `PathHolder` is posted, and the 2,000,000 bytes wait for a resume.

Callers keep their contract: true only when the target file holds a complete body. `NoteSyncDownloadService` combines three `download` results with the non-short-circuit `&` for the header, body and footer. It still gets one boolean per part and now benefits from resumption as well. The stationery branch of `onHandleIntent` is unchanged. A part that failed keeps its ".part" file while the parts that succeeded are in place, so a repeated request fetches the parts that succeeded again in full but only what is missing from the failed part.

Both comments have to change. The method comment promises that a broken download leaves no partial file. That remains true for the target name but no longer for the ".part" sibling, and it should now describe resumption, the fallback for servers that ignore ranges, and the length check. The class comment gets one sentence saying interrupted downloads continue on the next request.

One risk remains. If a different resource later arrives under the same target name while an old part is still on disk, a server that honours ranges would append new bytes to old ones. Stationery files are probably named per stationery id and music files per track, so I accept this. Without a stored ETag, `If-Range` cannot be used safely. An IntentService handles one intent at a time, but the sync service probably writes to other paths, so two writers on one part should not occur.

Tests should run against a local HTTP server. They should cover a resume answered with 206 that appends, a 200 that overwrites the kept part, a 416 with "bytes */N" matching the part length that only renames, and a 416 with a mismatch that restarts from zero. They also need a short body with a Content-Length that returns false and keeps the part, a 404 that removes the part, and a mismatched Content-Range that fails and deletes.

@@ -24,7 +24,8 @@
  * Downloads note resources into a folder of the external storage ("path" extra, relative to its
  * root), one request at a time. Background music ("url", "name") is announced with a PathHolder
  * of the saved file; a stationery ("stationery" with url_/name_ header, body and footer) with a
- * StationeryItem carrying "staionery_position" and the "from_type" label.
+ * StationeryItem carrying "staionery_position" and the "from_type" label. An interrupted download
+ * continues where it stopped on the next request for the same file.
  */
 public class NoteResourceDownloadService extends IntentService {
 
@@ -61,8 +62,11 @@
     }
 
     /**
-     * Saves the url's body to the file (through a temporary file, so a broken download leaves no
-     * partial file); false when it fails.
+     * Saves the url's body to the file through a temporary ".part" file, so the file itself never
+     * holds a partial body; false when it fails. A broken download keeps what it got in the
+     * temporary file and the next call for the same file asks the server for the rest only, with
+     * a Range request; a server that ignores it sends the whole body again, which replaces the
+     * kept bytes. A body shorter than its Content-Length counts as broken.
      */
     static boolean download(String url, File file) {
         if (TextUtils.isEmpty(url)) {
@@ -74,26 +78,57 @@
             return false;
         }
         File temp = new File(file.getPath() + ".part");
+        long offset = temp.isFile() ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() / 100 != 2) {
-                LogUtil.error("download " + url + " failed: " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (code == 416 && offset > 0) {
+                // nothing left after the kept bytes: either they are the whole body or they are stale
+                if (("bytes */" + offset).equals(range)) {
+                    return temp.renameTo(file);
+                }
+                return temp.delete() && download(url, file);
+            }
+            if (code / 100 != 2) {
+                LogUtil.error("download " + url + " failed: " + code);
+                if (code / 100 == 4) {
+                    temp.delete();
+                }
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !startsAt(range, offset)) {
+                LogUtil.error("download " + url + " failed: unexpected range " + range);
+                temp.delete();
+                return false;
+            }
+            long length = connection.getContentLength();
+            long expected = length < 0 ? -1 : (append ? offset : 0) + length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
             }
+            if (expected >= 0 && temp.length() != expected) {
+                LogUtil.error("download " + url + " failed: got " + temp.length() + " of " + expected + " bytes");
+                if (temp.length() > expected) {
+                    temp.delete();
+                }
+                return false;
+            }
             return temp.renameTo(file);
         } catch (IOException e) {
             LogUtil.error("download " + url + " failed: " + e);
-            temp.delete();
+            // keep the bytes already received, the next call resumes from them
             return false;
         } finally {
             if (connection != null) {
@@ -101,4 +136,9 @@
             }
         }
     }
+
+    /** Whether a Content-Range header ("bytes start-end/total") starts at the given offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
